A long press on the candles track can start a download only while the shared download task has never been run. Once that task is running or finished, the press is meant to do nothing, yet it still switches the track recorded on BedTime to candles. If another story is downloading at that moment, the screen's state no longer matches the file being fetched. A long press that cannot start a download should leave the recorded track, file and name alone, and keep any saved candles file, in both languages. The premium check and first-press behaviour should not change.

The field comment on `downloader` states the rule plainly: an AsyncTask may be executed only while its status is PENDING, so one task instance gives one download, and later presses do nothing. The first half holds, because every call to `execute` sits under a PENDING check. The second half does not. The language branches write to `bedTime` as soon as they are entered, and the status is consulted only further down, around the delete and the `execute` call.

So a press that arrives too late is only half ignored. No download starts and the saved file survives, but `selectedTrack` and `languageName` already point at candles. That matters because the task is handed in from outside: BedTime attaches this listener to `bedtimeStoryButton8` and passes it its own `downloadTask`. The other story buttons probably receive the same instance, and the task probably looks at those fields while it works or when it completes. That last part still has to be checked in DownloadTask, but state naming a track that nobody is fetching is wrong either way.

Take an English device with a files dir of /data/files, where another story has started the task and `languageName` holds, say, /rain.mp3. Today a long press on candles enters the English branch, sets `languageName` to /candleseng.mp3 and `selectedTrack` to /data/files/candleseng.mp3, then finds the status RUNNING and skips `execute`. The rain download carries on while BedTime says candles. With the status tested first, the same press reaches neither language branch, and `languageName` is still /rain.mp3 afterwards.

The other case is a first press. With the status PENDING and /data/files/candleseng.mp3 on disk, the present code records the track, deletes the file and calls `execute` with the English address. The new code does exactly that, in the same order. If the file is absent, the delete is skipped and `execute` still runs, also as now. The Farsi branch behaves the same way with candles.mp3.

I put the status test in the existing else-if chain, after the premium check and before the language is looked at. Wrapping the assignments inside each language branch would also work, but it would repeat the condition, and repeated guards are how the assignments ended up outside them. One test ahead of both branches covers both languages. The premium branch stays first, so a user without premium still gets the message and the restart whatever state the task is in.

Once that test stands in front, the inner PENDING checks can never be false. `execute` moves the status on, but nothing between the test and that call does, and this handler and `execute` both belong on the main thread. Keeping the inner checks would suggest a case that cannot occur, so each branch reduces to deleting the file if it exists and then executing. The two `execute` calls per branch, which differ only in whether a delete came before, become one.

One consequence deserves to be stated: after the task has finished, a long press no longer selects candles on BedTime either. I considered blocking only the RUNNING state, but a finished task cannot be executed again, and the documented intent is that later presses do nothing. The handler still returns false, so the ordinary click may follow as before, and choosing a track for playback probably belongs there. The comments at the top and on the field need rewording, since they should describe when the track is recorded.

A test should pin the late press: with the task not PENDING, preset the three fields, long-press, and assert that they are unchanged and a saved candles file still exists, once per language. A second group should cover the PENDING press with and without a saved file, checking the recorded name and that the download is started once. A third should confirm that the premium branch still wins when the task is already running.

@@ -1,8 +1,9 @@
 /*
  * Long-press handler for the candles track on BedTime. Without premiumUnlocked it shows the
- * interneterror message and restarts BedTime. Otherwise it picks candles.mp3 or candleseng.mp3 by
- * the display language and records the path on BedTime. It then deletes any saved copy and starts
- * the shared DownloadTask to fetch the file again.
+ * interneterror message and restarts BedTime. Once the shared DownloadTask has been started, it
+ * leaves BedTime as it is. Otherwise it picks candles.mp3 or candleseng.mp3 by the display
+ * language and records the path on BedTime. It then deletes any saved copy and starts the task to
+ * fetch the file again.
  */
 package com.ixlania.ir.relaxsho;
 
@@ -17,9 +18,9 @@
 class CandlesLongClickListener implements View.OnLongClickListener {
     final BedTime bedTime;
     /**
-     * This AsyncTask can run only once: execute is allowed only while its status is PENDING. Each
-     * guard below therefore lets one download start per task instance, and later presses do
-     * nothing.
+     * This AsyncTask can run only once: execute is allowed only while its status is PENDING. The
+     * check in onLongClick therefore lets one download start per task instance, and later presses
+     * neither start a download nor change the track recorded on bedTime.
      */
     final DownloadTask downloader;
     CandlesLongClickListener(BedTime time, DownloadTask task) {
@@ -42,6 +43,11 @@
             bedTime.startActivity(intent);
             bedTime.overridePendingTransition(0, 0);
 
+        } else if (downloader.getStatus() != AsyncTask.Status.PENDING) {
+            // The shared task is running or has finished, so this press cannot start a download.
+            // selectedTrack, backgroundFile and languageName stay as they are, because a download
+            // still running may belong to another track. A saved candles file is kept as well.
+
         } else if (Locale.getDefault().getDisplayLanguage().equals("\u0641\u0627\u0631\u0633\u06cc")) {
             // Example: with a files dir of /data/files this gives /data/files/candles.mp3, while
             // languageName keeps only /candles.mp3.
@@ -51,17 +57,9 @@
 
             // Long press forces a fresh download
             if (bedTime.backgroundFile.exists()) {
-                // The delete happens only when the download will really start, so a press after
-                // the task has run keeps the saved file.
-                if (downloader.getStatus() == AsyncTask.Status.PENDING) {
-                    bedTime.backgroundFile.delete();
-                    downloader.execute("http://media.example/stories/candles.mp3");
-                }
-            } else {
-                if (downloader.getStatus() == AsyncTask.Status.PENDING) {
-                    downloader.execute("http://media.example/stories/candles.mp3");
-                }
+                bedTime.backgroundFile.delete();
             }
+            downloader.execute("http://media.example/stories/candles.mp3");
 
         } else if (!Locale.getDefault().getDisplayLanguage().equals("\u0641\u0627\u0631\u0633\u06cc")) {
 
@@ -71,15 +69,9 @@
             bedTime.languageName = "/candleseng.mp3";
 
             if (bedTime.backgroundFile.exists()) {
-                if (downloader.getStatus() == AsyncTask.Status.PENDING) {
-                    bedTime.backgroundFile.delete();
-                    downloader.execute("http://media.example/stories/candleseng.mp3");
-                }
-            } else {
-                if (downloader.getStatus() == AsyncTask.Status.PENDING) {
-                    downloader.execute("http://media.example/stories/candleseng.mp3");
-                }
+                bedTime.backgroundFile.delete();
             }
+            downloader.execute("http://media.example/stories/candleseng.mp3");
         }
         // Returning false leaves the event unconsumed, so the view may still deliver its normal
         // click when the press ends.
